SwitchableLambda packs two different replay callbacks into one object, and the only thing telling them apart is a bare public int. Nothing names its values 0 and 1. The three public Object fields mean different things per kind, so any code that reads them has to cast them by convention. A wrong guess fails far from its cause. invoke also silently treats every value other than 0 as the label case. The wanted outcome is named kinds, typed read access to the stored arguments that refuses the wrong kind clearly, and a replay that rejects an unknown kind. Behaviour for both existing constructors must stay exactly as it is today.

Today the class takes one of two shapes depending on the constructor. The label constructor stores title, detail and modifier in first, second and third and sets kind to 1. The click constructor stores onClick, role and content in the same three fields and sets kind to 0. invoke switches on kind. Case 0 casts the fields back to Function0, Role and ComposableLambda and replays ComponentsKt.row. The default branch casts them to String, String and Modifier and replays ComponentsKt.labelWithDetail. The kind field's own comment admits that any non-zero value lands in the label case.

The awkward part is that all of this meaning lives only in comments. The fields are public and typed Object. Code that inspects a pending replay has to know the kind convention and repeat the casts that invoke does. Suppose it reads (String) first on an object built by the click constructor. It gets a ClassCastException about Function0 and String, which says nothing about the kind mix-up behind it. The magic numbers also appear in three places, the two constructors and the switch, with nothing tying them together. And the default branch means that if a third shape were ever added and someone forgot to extend invoke, that shape would be cast as a label and fail inside labelWithDetail instead of at the dispatch.

I want to keep the single class. The scope objects receive it through updateScope as a Function2, and both construction sites depend on the two constructor signatures as they are. Splitting into two classes would be cleaner in isolation, but it would change what those sites construct. A sealed hierarchy would also need changes outside this file. So the shape stays, and I make its two kinds explicit.

First, I add two public int constants, KIND_ROW = 0 and KIND_LABEL = 1. Their values match exactly what the constructors store today, so anything that already compares kind against a literal keeps working. The constructors assign the constants instead of literals. The kind field's comment is rewritten, because its claim that every non-zero value means the text case will no longer be true.

Second, invoke dispatches on the two constants explicitly. Both branches already did the same two things first: cast the composer, and compute updateChangedFlags(changedFlags | 1). I hoist those two steps above the switch and keep the existing comment about bit 1 and the default mask. For an unknown kind, the default branch throws IllegalStateException with the kind in the message. That branch cannot be reached through the constructors, since kind is final. It is there so a future third kind cannot slip silently into the label path. The only cost is that the shared composer cast and flag computation would run before the throw, which does not matter.

Third, I add typed getters for the six object arguments: getOnClick, getRole and getContent for rows, and getTitle, getDetail and getModifier for labels. Each one checks the kind through a small private requireKind and then casts. invoke itself uses the getters, so the casting convention is written down once instead of twice. isRow and isLabel let a reader ask which shape it holds without comparing integers. I leave the boolean flags and the int masks as they are. They need no cast, and their per-kind meaning is already spelled out in the comment on firstFlag. The public fields stay too, because removing them could break readers elsewhere. The class header comment is updated to mention that the getters share the cast-by-kind rule.

Two examples. A label built from "Wi-Fi", "Connected", a modifier, bold true, useText false, changedFlags 6 and defaultFlags 0 currently replays labelWithDetail with those values and updateChangedFlags(7). With the new lines it takes the KIND_LABEL case and passes the same arguments in the same order, because getTitle, getDetail and getModifier return exactly first, second and third. A row built with an onClick, a Role, selected false and horizontalPadding true replays row identically as well. Now suppose a reader calls getTitle on that row. Today the equivalent cast would throw ClassCastException. With the new lines, getTitle throws IllegalStateException saying it expected kind 1 but found kind 0.

The edge cases are few. Null arguments behave as before: casting null succeeds, and requireKind only looks at kind, so a null detail still reaches labelWithDetail as null. The check inside each getter costs one int comparison per argument on every recomposition replay, which is negligible next to the composable call itself.

A test should pin down several things. Both constructors report the right kind constant, and isRow and isLabel agree with it. Each getter returns the exact instance passed to the constructor. Each getter on the other kind throws IllegalStateException. invoke on each kind calls the matching ComponentsKt function with changed equal to updateChangedFlags of the stored flags with bit 1 set, and with the stored default mask passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * One class serves two replay callbacks, and the constructor used decides whether invoke repeats a
  * ComponentsKt.row call or a ComponentsKt.labelWithDetail call. The three Object fields and two
- * boolean fields carry different meanings in each case, and invoke casts them back according to
- * kind.
+ * boolean fields carry different meanings in each case. invoke and the typed getters cast them back
+ * according to kind, and the getters refuse to read arguments of the other kind.
  */
 package app.ai.keys;
 
@@ -17,9 +17,14 @@
 
 public final class SwitchableLambda implements Function2 {
 
+    /** Kind of a lambda built by the click constructor, replaying ComponentsKt.row. */
+    public static final int KIND_ROW = 0;
+    /** Kind of a lambda built by the text constructor, replaying ComponentsKt.labelWithDetail. */
+    public static final int KIND_LABEL = 1;
+
     /**
-     * Set to 1 by the text constructor and 0 by the click constructor, and invoke treats every
-     * value other than 0 as the text case.
+     * Set to KIND_LABEL by the text constructor and KIND_ROW by the click constructor. invoke
+     * dispatches on exactly these two values and rejects any other.
      */
     public final int kind;
     /**
@@ -38,7 +43,7 @@
     public final int defaultFlags;
 
     public SwitchableLambda(String title, String detail, Modifier modifier, boolean bold, boolean useText, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.first = title;
         this.second = detail;
         this.third = modifier;
@@ -49,7 +54,7 @@
     }
 
     public SwitchableLambda(Function0 onClick, Role role, boolean selected, boolean horizontalPadding, ComposableLambda content, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.first = onClick;
         this.second = role;
         this.firstFlag = selected;
@@ -61,21 +66,63 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Both kinds set bit 1 on the stored flags before updateChangedFlags and pass the stored
+        // default mask.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Both branches set bit 1 on the stored flags before updateChangedFlags and pass
-                // the stored default mask.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComponentsKt.row((Function0) this.first, (Role) this.second, this.firstFlag, this.secondFlag, (ComposableLambda) this.third, composer, changed, this.defaultFlags);
+            case KIND_ROW:
+                ComponentsKt.row(getOnClick(), getRole(), this.firstFlag, this.secondFlag, getContent(), composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComponentsKt.labelWithDetail((String) this.first, (String) this.second, (Modifier) this.third, this.firstFlag, this.secondFlag, composer, changed, this.defaultFlags);
+            case KIND_LABEL:
+                ComponentsKt.labelWithDetail(getTitle(), getDetail(), getModifier(), this.firstFlag, this.secondFlag, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown SwitchableLambda kind " + this.kind);
+        }
+    }
+
+    public boolean isRow() {
+        return this.kind == KIND_ROW;
+    }
+
+    public boolean isLabel() {
+        return this.kind == KIND_LABEL;
+    }
+
+    public Function0 getOnClick() {
+        requireKind(KIND_ROW);
+        return (Function0) this.first;
+    }
+
+    public Role getRole() {
+        requireKind(KIND_ROW);
+        return (Role) this.second;
+    }
+
+    public ComposableLambda getContent() {
+        requireKind(KIND_ROW);
+        return (ComposableLambda) this.third;
+    }
+
+    public String getTitle() {
+        requireKind(KIND_LABEL);
+        return (String) this.first;
+    }
+
+    public String getDetail() {
+        requireKind(KIND_LABEL);
+        return (String) this.second;
+    }
+
+    public Modifier getModifier() {
+        requireKind(KIND_LABEL);
+        return (Modifier) this.third;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected SwitchableLambda kind " + expected + " but found " + this.kind);
         }
     }
 }
